The fast-buy tests only check that a slot load failing after the screen is destroyed shows no toast. Nothing checks that the same failure on a live screen shows one. If the failure path never shows a toast at all, the existing check passes anyway. That gap needs a test.

The existing failure test binds a ServerSocket that never accepts and points OkHttpUtils.API_PROPERTY at it. It opens the fast-buy tab and idles the main looper. It destroys the activity, closes the socket so the pending request fails, and then asserts that ShadowToast.shownToastCount() is 0. That assertion is only meaningful if a failure on a live screen does produce a toast. If the error callback were changed to show nothing, or the failure never reached the callback, the count would still be 0 and the test would still pass.

I want a positive counterpart that runs the same scenario with the activity left alive. It uses the same silent socket, the same tab click and the same idle. It closes the socket without pausing, stopping or destroying the activity, calls TestSupport.settle(), and expects at least one toast. Reusing the exact setup matters. Then the only difference between the two tests is whether the screen is gone, and the pair pins the lifecycle guard from both sides. I considered adding a live-screen phase to the existing test, but once a toast is shown Robolectric keeps counting it, so the destroyed-phase assertion of 0 would break. A separate test keeps both states clean.

I assert "greater than zero", not an exact count. The ViewPager probably loads the adjacent offscreen page as well as the first slot, so two requests may fail and show two toasts. Pinning 1 would tie the test to the pager's offscreen limit. I do not assert the toast text either, because this file has no message to compare against. assertTrue is not imported yet, so I add a static import next to assertEquals.

Under the present tests, a callback that never toasts leaves the count at 0, and the only failure test passes. With the new test, that same callback gives 0 on the live screen, and the new assertion fails with its message. The correct behaviour gives a count of 1 or more on the live screen and 0 after destroy, so both tests pass.

@@ -42,6 +42,7 @@
 
 import static com.example.zhongcao.DetailJobTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fast-buy tab, its 15 time slots, the rows' grab states and a row's detail. */
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void slotLoadFailingWhileTheScreenIsShownShowsAToast() throws Exception {
+        // The same silent socket as the test below, but the activity stays alive, so the failure
+        // must reach the user. Without this, zero toasts after destroy would prove nothing.
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty(OkHttpUtils.API_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tv_tab_kuaiqiang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the socket makes the pending request fail while the screen is still shown.
+        silent.close();
+        TestSupport.settle();
+        // The pager may load more than one slot, so any positive count is accepted.
+        assertTrue("a failed slot load on a live screen shows a toast", ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void slotLoadFailingAfterTheScreenIsGoneShowsNothing() throws Exception {
         // The socket is bound but never accepts, so requests to it stay pending until the socket
         // is closed.
